The home-page rows silently drop content. A label row stops at three names and an equipment row stops at three icons, and nothing tells the user that more exist. The number three is also fixed, so a wider or narrower card cannot choose its own limit.

Let callers set the limit for each row, and let them ask for a trailing "+N" that says how many usable entries were left out. Both choices must be optional, and existing calls must produce the same rows as today. A limit below one should be rejected as a caller mistake.

Both rows cut their content without any sign. In `addLabelList` the loop checks `layout.childCount >= 3` and skips every further name. In `addEquipmentList` the loop leaves the whole method through a non-local `return` once `layout.childCount >= 5`. In both cases the user sees three entries and has no way to know that the data holds more.

The limit is also written in two different units. For labels, 3 is the number of names. For equipment, 5 is the number of children, which means three icons and the two dividers between them. That encoding works, but it cannot simply be exposed to a caller, who thinks in icons. With a general limit n it would have to become 2n - 1, and that formula breaks as soon as another kind of child enters the row.

So I want the limit to apply to the list of strings before any view is built. `list.take(maxCount)` gives exactly the entries to show, and the difference between `list.size` and `maxCount` gives the number left out. Neither value depends on what the layout contains at that moment. The comment saying that the caps rely on the layout being cleared first then stops being true, so it has to shrink to the part that still holds, namely that a repeated call replaces the children.

For the callers I add two trailing parameters to each public method, `maxCount` with a default of 3 and `showOverflow` with a default of `false`. In `AbstractCollection.kt`, `createLabels` is called once with two arguments and once with its own color pair, and `createEquipmentList` is called with two arguments. All three calls keep compiling and keep the limit of three without a counter. Turning the counter on for everyone would be less work for the callers, but it would change every row at once, and whether a given card has room for one more element is a decision for that card.

A Kotlin default does not help a Java caller, who today has to pass all three arguments. Longer parameter lists alone would break such a call. I do not know of one, and this still has to be checked, but `@JvmOverloads` on both methods keeps the three-argument form available from Java at no cost, so I include it.

The counter has to count usable entries, not raw ones. The public methods already collect only non-null tag names or non-empty image URLs before they call the private builders, so `list.size` inside the builders is the right total. A tag without a name could never have been displayed, and announcing it in a "+N" would promise something that the user can never find.

Take five tags named A, B, C, D and E. At present the row holds A, B and C, and the loop passes over D and E. With the defaults the new code takes the first three and gets the same A, B, C. With `showOverflow = true` the row holds A, B, C and "+2". With `maxCount = 2` as well, it holds A, B and "+3".

Now take four equipment URLs. At present the children are icon, divider, icon, divider, icon, and the third icon brings the child count to 5 and triggers the return, so the fourth URL disappears. With the defaults the new loop runs over three entries and puts a divider after the first two only, which gives the same five children. With `showOverflow = true` a divider also follows the third icon and a "+1" text closes the row, so there are seven children.

That makes the divider condition the delicate spot. It currently compares `index` with `list.size - 1`, and it is correct for long lists only because the return fires before the check is reached for the third icon. Without the return, the comparison has to use the shortened list, or a fourth URL would leave a dangling divider after the third icon. The condition also has to accept the last icon when a counter follows, since the counter should be separated in the same way as the icons are.

In the label row the counter is simply one more label. It gets the same text color, padding, background and layout params, so I append its text to the shown names and let the same loop build it. In the equipment row the container carries the border background, so the counter there is plain text in the divider color, 16dp tall like the icons. Both need the same typeface, centering and 10sp size, so the basic text setup moves into one private helper. The label loop still sets its padding before its background, as it does now, because a background drawable can bring its own padding and the order may matter.

The counter does not take one of the slots. A limit of three with a counter means three entries plus "+N", never two entries plus "+N". This keeps `maxCount` easy to explain, and switching the counter on never hides an entry that was shown before. The price is a wider row, which is one more reason to leave the counter off by default.

The limit needs a lower bound. `take` throws on a negative number anyway, but zero would pass quietly and leave a visible layout without any entry, because visibility depends on the collected list and not on the limit. I therefore use `require(maxCount > 0)` at the top of both public methods, before the layout is cleared, so that a wrong call fails without having emptied the row. Existing calls cannot hit this, since they use the default of 3.

I build the counter text in code and do not add a string resource. "+2" contains no words to translate, and a resource would tie this change to another file for very little gain. If a design later wants wording such as "2 more", the single helper that produces the text is the place to change.

A test should pin the children of each row around the limit. With the counter on, three names give three labels and no counter, while four names give three labels and "+1". For equipment, three URLs give five children whether the counter is on or off, and four URLs give five children with it off and seven with it on. A list mixing named and unnamed tags should show that only the named ones are counted. A second call on the same layout should replace the first row, counter included, and a limit of 0 should throw `IllegalArgumentException` and leave the existing children in place.

@@ -4,7 +4,8 @@
  * equipment image URLs. It hides the layout when none remain and passes the strings to a private
  * builder that adds the child views. Label text color and background, and equipment divider color
  * and container background, come from a pair of a color resource and a drawable resource, with a
- * default pair per method.
+ * default pair per method. Each row shows at most a given number of strings, three by default, and
+ * can end with a "+N" counter for the usable strings it leaves out.
  */
 package unnamed
 
@@ -24,13 +25,24 @@
 
 class HomeTagViews {
     companion object {
+        private const val DEFAULT_MAX_COUNT = 3
+
+        /**
+         * Fills [rootView] with one label per named tag.
+         *
+         * @param maxCount the most names to show, at least 1; the counter is not included
+         * @param showOverflow whether a "+N" label follows when more than [maxCount] tags have a name
+         */
+        @JvmOverloads
         fun createLabels(
                 labelTags: List<HomeIndex.Tag>,
                 rootView: LinearLayout,
-                colorPair: Pair<Int, Int> = Pair(R.color.color_636EE1, R.drawable.common_rect_r20_e4eaff)
+                colorPair: Pair<Int, Int> = Pair(R.color.color_636EE1, R.drawable.common_rect_r20_e4eaff),
+                maxCount: Int = DEFAULT_MAX_COUNT,
+                showOverflow: Boolean = false
         ) {
-            // Clearing first makes repeated calls replace the children rather than append to them,
-            // which the child-count caps below rely on.
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+            // Clearing first makes repeated calls replace the children rather than append to them.
             rootView.removeAllViews()
             with(arrayListOf<String>()) {
                 // Tags with a null name are skipped; the return only leaves the lambda for that
@@ -44,7 +56,9 @@
                     AppContextHolder.getContext(),
                     this,
                     rootView,
-                    colorPair
+                    colorPair,
+                    maxCount,
+                    showOverflow
                 )
             }
         }
@@ -53,7 +67,9 @@
                 context: Context,
                 list: List<String>,
                 layout: LinearLayout,
-                pair: Pair<Int, Int>
+                pair: Pair<Int, Int>,
+                maxCount: Int,
+                showOverflow: Boolean
         ) {
             // Each label is wrap-content wide and 16dp tall, with 8dp of padding on the left and
             // right.
@@ -62,27 +78,46 @@
                     ScreenUtils.dp2px(context, 16)
             )
             val padding = ScreenUtils.dp2px(context, 8)
-            list.forEach {
-                // Caps the row at three labels: once three children exist, the remaining names are
-                // skipped, though the loop still runs over them.
-                if (layout.childCount >= 3) return@forEach
-                layout.addView(TaurusTextView(context).apply {
-                    setTypeface(2)
-                    text = it
-                    gravity = Gravity.CENTER
+            val counterText = createCounterText(list.size, maxCount, showOverflow)
+            // The counter is styled as one more label, so it simply follows the shown names.
+            val texts = list.take(maxCount) + listOfNotNull(counterText)
+            texts.forEach {
+                layout.addView(createTextView(context, it, pair.first).apply {
                     setPadding(padding, 0, padding, 0)
-                    setTextColor(ContextCompat.getColor(context, pair.first))
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                     setBackgroundResource(pair.second)
                 }, layoutParams20)
             }
         }
 
+        // Returns the "+N" text for the strings beyond maxCount, or null when no counter is needed.
+        private fun createCounterText(total: Int, maxCount: Int, showOverflow: Boolean): String? =
+                if (showOverflow && total > maxCount) "+${total - maxCount}" else null
+
+        // The text setup that labels and the counter of either row have in common.
+        private fun createTextView(context: Context, content: String, colorRes: Int): TaurusTextView =
+                TaurusTextView(context).apply {
+                    setTypeface(2)
+                    text = content
+                    gravity = Gravity.CENTER
+                    setTextColor(ContextCompat.getColor(context, colorRes))
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+                }
+
+        /**
+         * Fills [rootView] with one icon per equipment that has an image URL.
+         *
+         * @param maxCount the most icons to show, at least 1; the counter is not included
+         * @param showOverflow whether a "+N" text follows when more than [maxCount] URLs are usable
+         */
+        @JvmOverloads
         fun createEquipmentList(
             equipments: List<HomeIndex.Equipment>,
             rootView: LinearLayout,
-            colorPair: Pair<Int, Int> = Pair(R.color.color_C4C4C4, R.drawable.common_border_r20_b3b3b3)
+            colorPair: Pair<Int, Int> = Pair(R.color.color_C4C4C4, R.drawable.common_border_r20_b3b3b3),
+            maxCount: Int = DEFAULT_MAX_COUNT,
+            showOverflow: Boolean = false
         ) {
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
             rootView.removeAllViews()
             with(arrayListOf<String>()) {
                 equipments.forEach { equipment: HomeIndex.Equipment ->
@@ -97,7 +132,9 @@
                     AppContextHolder.getContext(),
                     this,
                     rootView,
-                    colorPair
+                    colorPair,
+                    maxCount,
+                    showOverflow
                 )
             }
         }
@@ -106,7 +143,9 @@
                 context: Context,
                 list: List<String>,
                 layout: LinearLayout,
-                pair: Pair<Int, Int>
+                pair: Pair<Int, Int>,
+                maxCount: Int,
+                showOverflow: Boolean
         ) {
             // Only a non-empty list gives the layout its border background.
             if (list.size > 0) {
@@ -119,9 +158,11 @@
                 )
                 val marginH = ScreenUtils.dp2px(context, 6)
                 layoutParams1.setMargins(marginH, 0, marginH, 0)
+                val shownList = list.take(maxCount)
+                val counterText = createCounterText(list.size, maxCount, showOverflow)
                 // Icons and 1px-wide dividers alternate, so the children run icon, divider, icon,
-                // and so on.
-                list.forEachIndexed { index, it ->
+                // and so on. The counter, if there is one, closes the row after a last divider.
+                shownList.forEachIndexed { index, it ->
                     ImageView(context).apply {
                         scaleType = ImageView.ScaleType.FIT_CENTER
                         ImageLoader.loadCircle(
@@ -131,19 +172,23 @@
                         )
                         layout.addView(this, layoutParams16)
                     }
-                    // This non-local return ends the whole method once five children exist. For
-                    // example, with four URLs the children are icon, divider, icon, divider, icon,
-                    // and the third icon triggers the return, so at most three icons show and the
-                    // fourth URL is dropped.
-                    if (layout.childCount >= 5) return
-                    // No divider follows the last icon.
-                    if (index < list.size - 1) {
+                    // A divider follows the last icon only when the counter comes after it.
+                    if (index < shownList.size - 1 || counterText != null) {
                         View(context).apply {
                             setBackgroundColor(ContextCompat.getColor(context, pair.first))
                             layout.addView(this, layoutParams1)
                         }
                     }
                 }
+                if (counterText != null) {
+                    // The container already has the border, so the counter is plain text in the
+                    // divider color, as tall as the icons.
+                    val counterParams = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            ScreenUtils.dp2px(context, 16)
+                    )
+                    layout.addView(createTextView(context, counterText, pair.first), counterParams)
+                }
             }
         }
     }
